Card rows always open collapsed. On a self post the user must tap the arrow on every card to read the body, even when the screen using the cards would rather show the text straight away. We want the screen that builds the cards to be able to ask for self posts to open with their text already showing. The user's choice must still win: once a post has been opened this way, or collapsed by hand, scrolling away and back must not reopen it. Posts under the NSFW image warning should still wait for a tap. With the option off, nothing changes.

Today `updateView` decides the flipped state from one source, `selftextCallback.isFlipped(getThingId())`. If that returns true, it parses the self text with `RedditSpanner`, switches the flipper to child 1 and sets the arrow to 90 degrees with a zero-duration `rotateSelftextArrow`. Otherwise it clears the text, shows child 0 and leaves the arrow at 0. The only way a link ever becomes flipped is through `showSelftext`, which the arrow's click listener reaches. So every self post starts collapsed, and the holder offers no way to change that.

The holder already has an option that follows the same pattern: `excludeFlag`, stored by `setExcludeFlag` and read on every `updateView`. Its comment says it must be set before binding. A default-expansion option fits that shape. I will add a boolean field with a public setter next to `setExcludeFlag`, and the adapter that builds the holder decides whether to turn it on. I prefer this to reading a preference inside the holder. The holder would need a `Preferences` getter that I do not know exists, and a setter lets each screen choose for itself. The two adapters that build card holders today never call the new setter, so their rows behave exactly as before until someone wires it in.

The hard part is the user's choice. A plain rule like "if the option is on, show the text" would reopen a post every time its row is rebound, because `hideSelftext` only calls `removeFlippedHolder`. On the next bind the link would read as not flipped, and the default would apply again. So the holder has to remember which links have already had the default applied. It also has to remember which links the user has collapsed. That memory cannot live in a holder instance, because holders are recycled across links. The `FlipStateCallback` interface only exposes adding, removing and querying flipped holders, and I do not want to change a type that other classes implement. I will therefore use a static `Set<String>` of thing ids, shared by every card. All binding and clicking happens on the main thread, so a plain `HashSet` is enough. The set only holds short thing-id strings, so its growth over a session is modest.

The decision goes into a private `shouldExpandByDefault`. It returns false when the option is off, when the link has no self text to show, when `isNsfwWarning()` is true, or when the callback already reports the link as flipped. Otherwise it returns the result of `selftextDefaultApplied.add(getThingId())`. That call is true only the first time an id is seen, so the method answers true at most once per link. When it does, `updateView` calls `selftextCallback.addFlippedHolder(this)` before the existing `isFlipped` check. The link is then recorded in the same place manual flips are recorded, and the existing branch does the rest: it parses the text, shows child 1 and sets the arrow to 90 with no animation. I am relying on `addFlippedHolder` to record the holder's current thing id. That is probably how the callback works, since `showSelftext` calls it the same way with `link` already set, but it still has to be checked in the callback's implementation.

The eligibility test already exists at the bottom of `updateView`: `link.is_self` must be non-null and true, and `selftext_html` must be non-empty. The default decision needs that same test earlier in the method. I will move it into a private `hasSelftext` and use it in both places, so the arrow and the auto-expansion cannot disagree about which links have text. The old comment about a null `is_self` counting as not self moves onto the helper, where it stays true.

The user's collapse has to stick even for links that never went through the default path. Take a link the user opened by hand. The callback reports it flipped, so `shouldExpandByDefault` returns false without adding it to the set. If the user then collapses it and the option is on, the next bind would find it not flipped and not in the set, and would open it. To close that gap, `hideSelftext` also adds the thing id to the set. Any collapse by the user then blocks default expansion for that link from then on.

NSFW handling is a deliberate choice. `isNsfwWarning()` hides previews when NSFW images are turned off, and it treats a null `over_18` as NSFW. Opening the body of such a post without a tap goes against the spirit of that warning, so those links are skipped. They are not added to the set either. If the user later turns NSFW images on, the next bind of that post can still apply the default once.

Here is an example. Take a link with name "t3_abc", `is_self` true, `selftext_html` "<p>hi</p>", `over_18` false, and an empty callback. Today `updateView` finds it not flipped, clears `selfText`, keeps child 0, sets the arrow to 0 and makes `next` visible. With the option on, `shouldExpandByDefault` adds "t3_abc" to the set and returns true. The holder registers itself as flipped, the `isFlipped` branch parses the text, child 1 is shown and the arrow sits at 90. The user taps the arrow: `hideSelftext` removes the holder from the callback, adds "t3_abc" again (already present), and the flipper animates back. When the row is rebound later, `add` returns false, nothing is registered, and the card stays collapsed.

Second example: the same link with `over_18` null and NSFW images off. `isNsfwWarning()` is true, so the method returns false before touching the set. The card renders exactly as it does today, with the preview hidden and the arrow at 0, waiting for a tap.

With the option off, `shouldExpandByDefault` returns false at its first check, `addFlippedHolder` is never called from `updateView`, and the flipped logic is unchanged. The only other difference is that `hideSelftext` now adds ids to the static set. Nothing reads that set unless the option is on, so no visible behavior changes.

The rotation bookkeeping needs no change. The default path goes through the existing zero-duration call, which sets both the arrow's rotation property and `rotated` directly. The animated branch of `rotateSelftextArrow` therefore still starts from a consistent state when the user later taps. The flipper animations are already nulled before the state is applied, so an auto-expanded row snaps open without playing the grow animation, the same way a recycled flipped row does.

Besides the new fields, setter and helpers, a few other things need updating. I need imports for `HashSet` and `Set`. The comment above the flipped check in `updateView` should explain the default registration. The class header comment should say that cards can open self posts expanded and that a collapse is remembered. The arrow comment should be shortened now that the eligibility rule lives in `hasSelftext`.

A test should pin down several things. With the option on, the first bind of an eligible self post shows flipper child 1 and sets the arrow rotation to 90. After a collapse through the arrow click, a rebind of the same link shows child 0. A link under the NSFW warning is not opened. A link without self text is not opened and its arrow is gone. With the option off, binding is unchanged. Because the set is static, each test should use distinct thing ids so that earlier cases do not leak into later ones.

@@ -5,7 +5,9 @@
  * asks ImageHelper to resolve a preview, whose bitmap arrives through previewResolved. The next
  * arrow toggles the self text through showSelftext and hideSelftext, which animate the arrow
  * between 0 and 90 degrees. Block and unblock broadcasts are registered on lifecycle start,
- * removed on stop, and forwarded to the control bar.
+ * removed on stop, and forwarded to the control bar. Cards can also be told to open self posts
+ * with their text already showing; each link is opened that way at most once, and a link the user
+ * has collapsed is never reopened by that default.
  */
 package com.cysario.baconreader.adapters;
 
@@ -47,6 +49,9 @@
 import com.cysario.baconreader.utils.ThemeHelper;
 import com.cysario.baconreader.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LinkCardHolder extends LinkBaseHolder implements Flippable, IBREmptyBroadcastReceiver, LifecycleObserver {
 
 	private final Activity activity;
@@ -70,6 +75,17 @@
 	 * effect.
 	 */
 	private boolean excludeFlag;
+	/**
+	 * When true, self posts open with their self text showing the first time they are bound. Like
+	 * excludeFlag it is read on every updateView, so it must be set before binding to take effect.
+	 */
+	private boolean expandSelftextByDefault;
+	/**
+	 * Thing ids whose default expansion has already been applied, or that the user has collapsed.
+	 * It is shared by every card so that a recycled row, or a later holder for the same link, does
+	 * not reopen a post after the user closed it.
+	 */
+	private static final Set<String> selftextDefaultApplied = new HashSet<>();
 
 	/**
 	 * Shared by every preview load; updateView sets contentType before calling ImageLoader, and
@@ -188,8 +204,12 @@
 		selftextFlipper.setInAnimation(null);
 		selftextFlipper.setOutAnimation(null);
 		// The flipped state is looked up in the callback by thing id rather than kept in the
-		// holder, so it survives recycling. Self text is only parsed when shown, and is cleared
+		// holder, so it survives recycling. When default expansion applies to a link that has not
+		// been handled yet, the holder is recorded in the callback first, so the link reads as
+		// flipped here and on later binds. Self text is only parsed when shown, and is cleared
 		// otherwise so that showSelftext rebuilds it for the new link.
+		if (shouldExpandByDefault())
+			selftextCallback.addFlippedHolder(this);
 		if (selftextCallback.isFlipped(getThingId())) {
 			selfText.setText(new RedditSpanner(link.selftext_html, link.subreddit).getSpannable());
 			if (selftextFlipper.getDisplayedChild() == 0)
@@ -229,9 +249,8 @@
 			previewView.setVisibility(View.GONE);
 		}
 
-		// The arrow appears only for self posts with non-empty HTML; a null is_self counts as not
-		// self.
-		if (link.is_self!=null && link.is_self && !TextUtils.isEmpty(link.selftext_html))
+		// The arrow appears only for links that have self text to show.
+		if (hasSelftext())
 			next.setVisibility(View.VISIBLE);
 		else
 			next.setVisibility(View.GONE);
@@ -239,6 +258,35 @@
 
 	public void setExcludeFlag(boolean excludeFlag) {
 		this.excludeFlag = excludeFlag;
+	}
+
+	/**
+	 * Makes self posts bound after this call open with their self text showing. A link is only
+	 * opened this way once; after the user collapses it, it stays collapsed on later binds.
+	 */
+	public void setExpandSelftextByDefault(boolean expandSelftextByDefault) {
+		this.expandSelftextByDefault = expandSelftextByDefault;
+	}
+
+	/**
+	 * A link has self text to show when it is a self post with non-empty HTML; a null is_self
+	 * counts as not self.
+	 */
+	private boolean hasSelftext() {
+		return link.is_self != null && link.is_self && !TextUtils.isEmpty(link.selftext_html);
+	}
+
+	/**
+	 * Decides whether the current link should be opened by default. Links already flipped need
+	 * nothing, and links under the NSFW warning wait for a tap. Every other thing id is handled
+	 * once: adding it to the shared set is true only on that first bind.
+	 */
+	private boolean shouldExpandByDefault() {
+		if (!expandSelftextByDefault || !hasSelftext() || isNsfwWarning())
+			return false;
+		if (selftextCallback.isFlipped(getThingId()))
+			return false;
+		return selftextDefaultApplied.add(getThingId());
 	}
 
 	private boolean isNsfwWarning() {
@@ -263,6 +311,8 @@
 
 	private void hideSelftext() {
 		selftextCallback.removeFlippedHolder(this);
+		// A collapse by the user is remembered so default expansion does not reopen this link.
+		selftextDefaultApplied.add(getThingId());
 
 		if (selftextFlipper.getDisplayedChild() == 1) {
 			selftextFlipper.showPrevious();
